Requests to the SDK layer's server, for login verification and for order sync, always wait up to 15 seconds to connect and 15 seconds to read, and a game has no way to change that. On slow mobile networks some channels need longer; others want a quicker failure so the player is not left waiting. Games should be able to set both timeouts when they initialise the SDK, with the keys httpConnectTimeout and httpReadTimeout in appInfos, and also later from code. Games that set nothing must keep today's 15-second behaviour.

Today `post` builds an `HttpURLConnection` on the OneSDK-http thread and calls `conn.setConnectTimeout(15000)` and `conn.setReadTimeout(15000)` with literal values. Both `sessionVerification` and `syncOrderNoNetWork` go through `post`, so every login check and every order sync shares these two fixed limits. Nothing the game passes in can reach them. `init(Activity, Map)` takes an `appInfos` map, but its own comment says the map is not read.

I want two ways to set the timeouts. The first is through `appInfos` at init, because that map is already the place a game hands configuration to the SDK, so this needs no new call in game code. The second is a public setter, `setHttpTimeouts(int connectMillis, int readMillis)`, for games that want to change the values after init or from code. I keep two separate values rather than one combined timeout because the two waits fail in different ways. A bad network shows up at connect. A slow server shows up on the read.

Storage is two `volatile int` fields that start at a `DEFAULT_HTTP_TIMEOUT` of 15000. They are volatile because the UI thread or game thread writes them and whichever thread calls `post` reads them. `post` copies both fields into final locals before it starts the thread. That way a request uses the values from the moment it was issued, and a `setHttpTimeouts` call in the middle of a request does not change it. The runnable then passes `connectMillis` and `readMillis` to the connection instead of the literals.

In `init(Activity, Map)`, I read the timeouts after storing the activity and before calling the subclass's `init()`. A channel's own init may already start a request, so the values have to be in place by then. `appInfos` was never touched before, so a caller may be passing null today. I therefore only read it when it is non-null, and a null map keeps working as it does now. Each key's fallback is the field's current value, not the constant. So a second `init` without the keys keeps whatever was set earlier instead of quietly resetting it. That is the least surprising behaviour for a re-init.

The map holds `Object` values, and games fill it in many ways, so `timeoutFrom` accepts a `Number` (using `intValue`) or anything whose trimmed `toString` parses as an int. Values that are not positive, and text that does not parse, are rejected. They get a `LogUtils.e` line under the tag "init", and the fallback is kept. Zero has to be rejected and not passed through, because `HttpURLConnection` treats 0 as "wait forever", which is exactly what a timeout option should never allow by accident. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` on the worker thread. The catch in `post` would turn that into `onError(-1, ...)`, which is a confusing way to report a configuration mistake.

The setter is stricter than the map reading. It throws `IllegalArgumentException` for non-positive values. That call comes from code, so the mistake is found at the call site. Config maps, by contrast, are often built from loosely typed data, where logging and keeping the default is kinder.

Examples with their values. Today, `appInfos` of {"httpReadTimeout": "30000"} changes nothing, and both limits stay 15000. With the change the read timeout becomes 30000 and the connect timeout stays 15000. `appInfos` of {"httpConnectTimeout": 0} gives 15000 both ways: the new code logs "httpConnectTimeout ignored: 0" and keeps the fallback. A `Double` of 2500.0 becomes 2500. A string "abc" is logged and ignored. A game that sets neither key and never calls the setter gets 15000 and 15000, exactly as before.

Nothing a caller relies on changes. The subclass's `init()` and `getSdkChannel()` are untouched, as are the result codes sent through `onCallBack` and the form encoding, path, Content-Type and status handling of `post`. The login and order listeners in the channel class still get `onResponse` for 200 and `onError` otherwise. A timed-out connect still surfaces as `onError(-1, exception text)`, only now after the configured time. The key names are new, optional entries in the map the game already builds, so they affect no server protocol. The class header comment and the `init` javadoc both describe the old fixed behaviour, so I update them to mention the two keys, the setter and the 15-second default.

I considered moving the timeouts into `Config` next to `serverUrl`. That class lives elsewhere and probably holds fixed build-time values, and the task is about a per-game runtime choice. Keeping the values on the SDK instance also fits how `activity` and `listener` are held. A timeout parameter on `sessionVerification` and `syncOrderNoNetWork` would force every channel to thread a value through. It would also change signatures that channel code calls today.

Tests should cover several cases. Null `appInfos` and an empty map must leave both limits at 15000. Integer, Long, Double and string values must be accepted. Zero, negative and non-numeric values must be ignored. The values must be in place before the subclass's `init()` runs, so a test subclass can read them there. `setHttpTimeouts(0, 1000)` must throw and leave the old values. Finally, a request started before a setter call must keep the timeouts it captured, which a stub server that delays its response can show.

@@ -5,7 +5,8 @@
  * sessionVerification and syncOrderNoNetWork form-encode a map, post it to Config.serverUrl plus a
  * path on a new thread named OneSDK-http, and answer the given OneSdkHttpListener on the
  * activity's UI thread. init(Activity, Map) must come before any request, because the answer is
- * posted through activity. The lifecycle hooks do nothing here.
+ * posted through activity. The lifecycle hooks do nothing here. Both request timeouts are 15
+ * seconds unless appInfos or setHttpTimeouts gives others.
  */
 package com.baidu.mgame.onesdk;
 
@@ -35,12 +36,22 @@
     protected Activity activity;
     private OneSDKListener listener;
 
+    // Timeouts in milliseconds for requests to the server; read when a request is posted.
+    private static final int DEFAULT_HTTP_TIMEOUT = 15000;
+    private volatile int connectTimeout = DEFAULT_HTTP_TIMEOUT;
+    private volatile int readTimeout = DEFAULT_HTTP_TIMEOUT;
+
     /**
-     * appInfos is not read here; the activity is stored first so that the subclass's init() can
-     * already use it.
+     * Only the keys httpConnectTimeout and httpReadTimeout of appInfos are read here, as
+     * milliseconds; appInfos may be null. The activity and the timeouts are stored first so that
+     * the subclass's init() can already use them.
      */
     public void init(Activity activity, Map<String, Object> appInfos) {
         this.activity = activity;
+        if (appInfos != null) {
+            connectTimeout = timeoutFrom(appInfos, "httpConnectTimeout", connectTimeout);
+            readTimeout = timeoutFrom(appInfos, "httpReadTimeout", readTimeout);
+        }
         init();
     }
 
@@ -50,6 +61,40 @@
 
     public void setListener(OneSDKListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, of requests to the server. Requests
+     * already started keep the values they began with.
+     */
+    public void setHttpTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    // Accepts a positive Number or decimal text; anything else is logged and the fallback kept.
+    private static int timeoutFrom(Map<String, Object> appInfos, String key, int fallback) {
+        Object value = appInfos.get(key);
+        if (value == null) return fallback;
+        int millis = -1;
+        if (value instanceof Number) {
+            millis = ((Number) value).intValue();
+        } else {
+            try {
+                millis = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                // Stays -1 and is rejected below.
+            }
+        }
+        // 0 would mean waiting forever to HttpURLConnection, so it is rejected as well.
+        if (millis <= 0) {
+            LogUtils.e("init", key + " ignored: " + value);
+            return fallback;
+        }
+        return millis;
     }
 
     /**
@@ -108,6 +153,9 @@
 
     // Posts the map form-encoded off the UI thread, and answers on the UI thread.
     private void post(final String path, final HashMap<String, String> data, final OneSdkHttpListener listener) {
+        // Read once here, so a later setHttpTimeouts does not change a request already under way.
+        final int connectMillis = connectTimeout;
+        final int readMillis = readTimeout;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -125,8 +173,8 @@
                                 .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
                     }
                     HttpURLConnection conn = (HttpURLConnection) new URL(Config.serverUrl + path).openConnection();
-                    conn.setConnectTimeout(15000);
-                    conn.setReadTimeout(15000);
+                    conn.setConnectTimeout(connectMillis);
+                    conn.setReadTimeout(readMillis);
                     // setDoOutput(true) turns HttpURLConnection's default GET into a POST.
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
